The zone list lets a user start the same offline download twice. After tapping "下载" the row shows "下载中" and stops responding, but that state lives only on the row's view. When the row scrolls out and back before the package is stored, or its view is reused, the button reads "下载" and is clickable again. Another tap sends a second download request for the same zone. A zone whose download has begun should stay shown as in progress on every later bind until the database reports it downloaded. After that it should read "已下载" as it does today.

Today `getView` picks the button state from two things only: the adapter's `type` and `DBUtil.zoneHaveDownload(zone.getId())`. If either says the zone is downloaded, the row shows "已下载", drops its listener and is made unclickable. Otherwise it shows "下载" and gets a fresh click listener. That listener starts the download service and sets "下载中" with `setClickable(false)` on the tapped view. The existing comment says plainly that this label and disabled state exist only on the view, and that the next bind recomputes everything from `type` and DBUtil.

That next bind is the problem. A download takes time, and nothing in the adapter records that it started. During that time `zoneHaveDownload` still returns false. Any rebind in that window, whether from scrolling, a `notifyDataSetChanged` or the view being reused, falls into the else branch again. The zone is back to "下载" with a live listener, and a second tap puts another `startService` intent with the same `zonestr` JSON.

Take a zone with id 7 in a type 1 list. The user taps its button and the view reads "下载中". They scroll it off screen and back before the service finishes. Under the present lines the bind sees type 1 and DBUtil false, so the row reads "下载" and is clickable, and a second tap starts a second download of zone 7. Under the new lines the bind finds 7 among the zones this adapter has started. The row reads "下载中" with no listener and is not clickable. Once DBUtil reports zone 7, the first branch wins as before and the row reads "已下载".

The fix is for the adapter to remember which zones it has sent to the service. I keep a set of zone keys as a field, next to `type`. The click handler adds the zone's key right after `startService` returns and then sets the busy label as now. I add the key after the call rather than before, so a `startService` that throws does not leave the zone marked busy without a request behind it. In `getView` a new middle branch sits between the downloaded case and the download case. If the key is in the set, the row gets "下载中", its listener is cleared and it is made unclickable, using the same three calls the downloaded branch uses. The listener has to be cleared for the same reason that branch gives: a reused view may still carry the listener of a zone that was downloadable.

For the key I use `String.valueOf(zone.getId())`, computed once per bind and held in a final local. The anonymous listener can then capture it, and the set does not depend on whether the id is a primitive or a wrapper type. `getId()` is already passed to DBUtil as-is, and I keep that call exactly as it is. The first branch still checks `type == 2 ||` before DBUtil, so type 2 lists still never consult the database. In that branch I also remove the key from the set. Once the package is stored the mark is no longer needed, and this keeps the set from growing with zones that are done. In a type 2 adapter nothing is ever added, so the removal does nothing.

I could instead keep the busy state on the `ViewHolder` or on the view's tag. That is the same flaw in another form, because the holder belongs to a recycled view and not to a zone. Another option is to add a field to `Zone`. But `Zone` is serialized with `JsonUtil.getJson` into the service intent, and a new field would change that JSON. A set kept inside the adapter touches nothing outside this class.

There is one trade-off. If the service fails and never writes the zone to the database, the row stays "下载中" for as long as this adapter exists. Before, a scroll would have offered the button again. I think this is acceptable for now. The callers build a new `AdapterZone` each time they load a list, so a fresh list clears the mark. A proper retry path would need the service's result, and that belongs in a separate change. Both `ActivityFindZoneOld` and `FragmentFindZoneItem` construct the adapter with the four-argument constructor. The constructor and every public method stay unchanged, so those calls compile and behave as before apart from the fixed rebind.

Two comments have to change so they stay true. The header comment says the button "marks itself busy". The busy state is now remembered per zone for the adapter's lifetime, so the header should say that. The comment inside `onClick` claims the state exists only on the view and is recomputed from `type` and DBUtil alone. That becomes false, so I rewrite it to say that the next bind of any row showing the zone keeps it busy until DBUtil reports it.

A test should bind a type 1 adapter for a zone that DBUtil does not report as downloaded, perform a click and bind the same position again. It should check that the text is "下载中", the view is not clickable and it has no click listener. A second click on the rebound view must not start another service. A second bind with a different zone, reusing the same convertView, must still read "下载" and be clickable. After DBUtil reports the zone, a bind must show "已下载". A type 2 adapter should always show "已下载" without touching DBUtil.

@@ -1,7 +1,9 @@
 /*
  * Lists zones with picture, name, memo and a download button. A zone counts as downloaded when the
  * adapter has type 2 or DBUtil reports it. Otherwise the button starts the download service with
- * the zone as JSON and marks itself busy. The picture height is derived from the given width.
+ * the zone as JSON and marks itself busy. The adapter remembers zones whose download it started,
+ * so their rows stay busy on later binds until DBUtil reports them. The picture height is derived
+ * from the given width.
  */
 package cn.com.alrelio.zenmerix.adapter;
 
@@ -23,7 +25,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 景区列表：图片、名称、简介和离线包下载。type 1 为在线景区，2 为已下载的离线景区
@@ -33,6 +37,8 @@
 	private int width;
 	private List<Zone> list;
 	private int type;
+	// Keys of zones whose download this adapter has started but DBUtil does not yet report.
+	private Set<String> downloading = new HashSet<String>();
 
 	public AdapterZone(Context context, int width, List<Zone> list, int type) {
 		this.context = context;
@@ -71,6 +77,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Zone zone = list.get(position);
+		final String zoneKey = String.valueOf(zone.getId());
 		holder.tvName.setText(zone.getName());
 		holder.tvMemo.setText(zone.getMemo());
 		ViewGroup.LayoutParams params = holder.ivPic.getLayoutParams();
@@ -81,9 +88,17 @@
 
 		// In type 2, DBUtil is not consulted at all.
 		if (type == 2 || DBUtil.zoneHaveDownload(zone.getId())) {
+			// Once the package is stored the pending mark is no longer needed.
+			downloading.remove(zoneKey);
 			holder.tvDownload.setText("已下载");
 			// The listener is removed because a recycled row may still carry one from a zone that
 			// was not yet downloaded.
+			holder.tvDownload.setOnClickListener(null);
+			holder.tvDownload.setClickable(false);
+		} else if (downloading.contains(zoneKey)) {
+			// A download of this zone was started earlier; keep the row busy so that scrolling it
+			// back into view does not offer the button, and a second request, again.
+			holder.tvDownload.setText("下载中");
 			holder.tvDownload.setOnClickListener(null);
 			holder.tvDownload.setClickable(false);
 		} else {
@@ -100,9 +115,10 @@
 					intent.setPackage(context.getPackageName());
 					intent.putExtra("zonestr", JsonUtil.getJson(zone));
 					context.startService(intent);
+					downloading.add(zoneKey);
 					((TextView) v).setText("下载中");
-					// This label and disabled state exist only on the view; the next bind of this
-					// row recomputes them from type and DBUtil.
+					// The busy state is also remembered per zone, so the next bind of any row
+					// showing this zone keeps it until DBUtil reports the download.
 					v.setClickable(false);
 				}
 			});
